A meter type stores how many digits its register has before and after the decimal point, but nothing uses these values. Any code that handles readings has to work out on its own what a register can show. It also has to handle a register that passes its maximum and starts again at zero. A reading like 30 after 99950 on a five-digit register then comes out as a large negative consumption. The meter type should answer these questions itself, from its own PreDigits and PastDigits. It should say whether a reading fits, cut a reading down to the register's decimals, give the largest value the register can show, and give the consumption between two readings when the register has rolled over.

At present the class reads Type, PreDigits and PastDigits from the metertype row. It writes them back in insert and update, copies them in copy(), and carries them through JSON. Beyond that the two digit counts are plain numbers with getters and setters. The class never uses them to say anything about a meter reading. That is odd, because describing the register of its meters is the whole reason a meter type has these columns. Every place that validates or subtracts readings has to read getPreDigits and getPastDigits and repeat the same arithmetic.

The weakest point is rollover. A register with five digits before the point counts up to 99999 and then shows 00000 again. If the last reading was 99950 and the current one is 30, a plain current minus previous gives -99920. The real consumption is 80. Knowing that the register wraps at 100000 is knowledge about the meter type, so the correction belongs here and not in each caller.

I want to keep the change to readings measured against the digit configuration. I will add a small set of methods that take and return BigDecimal, since the file already imports java.math.BigDecimal and readings with decimal places should not go through double. I will add no new field. That matters because copy() walks MeterType's declared fields reflectively and copies every non-static String, Integer and so on. A new cached field would be picked up there without anyone noticing. The JSON keys and the SQL column lists stay exactly as they are, so stored data and exchanged JSON do not change.

First I have to settle what zero means. Both counts default to 0 in the field initialisers, and init(ResultSet) uses getInt, which turns SQL NULL into 0 as well. For pastDigits, 0 is a perfectly sensible value: an integer register. For preDigits, 0 cannot describe a real register, so I read it as "not maintained". In that case the reading has no upper bound and there is no rollover. Negative values can only come from bad data. I treat a negative preDigits like 0, and a negative pastDigits like 0 as well. A small private helper, getReadingScale, returns pastDigits or 0 so that this rule lives in one place. I will document both meanings on the fields themselves, because the setters accept any int.

The rollover value is ten to the power of preDigits. I build it as BigDecimal.ONE.movePointRight(preDigits). The result has value 10^n and scale max(0 - n, 0), which is 0, so five pre digits give exactly 100000 with no exponent form. The method returns null when preDigits is not positive, which matches the "not maintained" reading. The largest reading the register can show is one step of the last digit below that. That step is BigDecimal.ONE.movePointLeft(scale): 1 for scale 0 and 0.01 for scale 2. So five pre digits and no past digits give 99999, and five and two give 99999.99. Again, with no pre digits there is no maximum and the method returns null.

Cutting a reading to the register's decimals is a choice between rounding and truncating. A mechanical or electronic register never shows a digit it has not reached yet. A value of 12.345 on a register with two past digits would be displayed as 12.34, not 12.35. So I use setScale with RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. A null reading gives null back, so the method can be chained on optional values. I am naming it truncateReading rather than roundReading so the name does not promise the wrong rounding.

The validity check answers whether the register can display a value at all. It rejects null and negative readings. It also rejects a reading with more significant decimals than the register has. I compare the scale after stripTrailingZeros, so 12.50 is accepted on a register with one past digit while 12.55 is not. Finally, when a maximum exists, the reading must not be above it. One edge case: stripTrailingZeros on a zero with a scale, such as 0.00, misbehaved on very old runtimes and kept the scale. On current runtimes it yields plain 0. I will keep that in mind in a test rather than add a special case. Large whole numbers such as 100 strip to a negative scale. That is always below the allowed scale, so they pass this step and are then limited only by the maximum.

The consumption method takes the earlier and the later reading. It returns null if either is missing and otherwise returns current minus previous. When that difference is negative and a rollover value exists, it adds the rollover value once. With no pre digits maintained, a negative difference is returned unchanged. I think that is more honest than hiding it: on such a type a lower reading is more likely a meter exchange or a typing error, and the caller should see it. I also assume at most one rollover between two readings. A register that wraps twice between readings cannot be detected from two values anyway.

I thought about putting the rollover handling into the setters or into init(ResultSet), for example by normalising the digits as they are read. That would change what gets stored on the next update and what getPreDigits returns today. No caller asks for that, so I leave the stored values alone and interpret them only inside the new methods. I also thought about returning zero instead of null for a missing rollover or maximum. But zero would read as "the register cannot show anything above zero", which is the opposite of what is meant.

Two worked examples show the difference. On a type with preDigits 5 and pastDigits 0, previous 99950 and current 30: today a caller subtracting by hand gets -99920. With getConsumption the difference -99920 is negative and the rollover value is 100000, so the result is 80. On a type with preDigits 5 and pastDigits 2: getMaxReading gives 99999.99. isValidReading(12.345) is false because three decimals exceed two, and truncateReading(12.345) gives 12.34. isValidReading(100000) is false because it exceeds the maximum, while isValidReading(99999.99) is true.

On a type that was never given digits, preDigits 0, the methods behave as if the register had no limit. getRolloverValue and getMaxReading return null, isValidReading accepts any non-negative whole number, and getConsumption of 30 after 99950 stays -99920. That is exactly what a hand-written subtraction gives today, so existing data without digit configuration sees no change in meaning.

Nothing else in the class needs to change. The finders, the meter cache, subList, reload and copy do not touch the new methods. The new methods read only the two int fields, so they behave the same on an object filled from the database, from JSON or by copy(). The places that handle readings, probably the meter and reading classes and the import job, can switch to these methods later. None of the existing calls change signature or result. I will also add a sentence to the class comment at the top so that it mentions the readings alongside persistence and the meter cache.

A test should pin down the following. The maximum is 99999 for five and zero digits and 99999.99 for five and two. The rollover value is 100000 with scale 0, and both are null when preDigits is 0 or negative. Truncation cuts 12.345 to 12.34 and never rounds up, and turns 7 into 7.00 on a two-digit scale. For validity: 12.50 passes on one past digit while 12.55 fails, negatives and null fail, 0 and 0.00 pass, and a value one step above the maximum fails. For consumption: 80 for the rollover example, plain differences when no rollover happens, the negative difference on an unconfigured type, and null when either reading is null.

@@ -5,7 +5,9 @@
  * factory to be filled. The meters belonging to a type are loaded on the first call to meters()
  * and cached in meterList until reload() clears it; createMeter, getMeter and containsMeter all
  * work through that cache. copy() reflectively duplicates the value fields into an object bound to
- * another factory and marks it for insertion.
+ * another factory and marks it for insertion. PreDigits and PastDigits describe the register of
+ * the meters of this type; the reading methods check, truncate and subtract readings against it,
+ * taking the rollover of a full register into account.
  */
 package frontoffice.Database.Meter;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -35,7 +38,15 @@
   private DBObjectList<Meter> meterList = null;
   
   int type = 0;
+  /**
+   * Number of register digits before the decimal point. 0 or a negative value means not
+   * maintained: readings then have no upper bound and never roll over.
+   */
   int preDigits = 0;
+  /**
+   * Number of register digits after the decimal point. 0 means an integer register; negative
+   * values are treated like 0.
+   */
   int pastDigits = 0;
   /**
    * Value of the ImportName column; when it is null or empty, getImportName falls back to name.
@@ -141,6 +152,82 @@
   public void setPastDigits(int pastDigits)
   {
     this.pastDigits = set(this.pastDigits, pastDigits);
+  }
+  
+  
+  /**
+   * Liefert die Anzahl der Nachkommastellen, mit der Zählerstände dieses Typs geführt werden
+   */
+  private int getReadingScale()
+  {
+    return pastDigits > 0 ? pastDigits : 0;
+  }
+  
+  /**
+   * Liefert den Wert, bei dem das Zählwerk überläuft (10 hoch PreDigits), oder null, wenn keine
+   * Vorkommastellen gepflegt sind
+   * @return
+   */
+  public BigDecimal getRolloverValue()
+  {
+    if(preDigits <= 0)
+    {
+      return null;
+    }
+    // movePointRight keeps scale 0 here, so 5 pre digits give exactly 100000.
+    return BigDecimal.ONE.movePointRight(preDigits);
+  }
+  
+  /**
+   * Liefert den größten Zählerstand, den das Zählwerk anzeigen kann, oder null, wenn keine
+   * Vorkommastellen gepflegt sind
+   * @return
+   */
+  public BigDecimal getMaxReading()
+  {
+    BigDecimal rollover = getRolloverValue();
+    if(rollover == null)
+    {
+      return null;
+    }
+    // One step of the last digit below the rollover value, e.g. 99999.99 for 5 pre and 2 past digits.
+    return rollover.subtract(BigDecimal.ONE.movePointLeft(getReadingScale()));
+  }
+  
+  /**
+   * Kürzt einen Zählerstand auf die Nachkommastellen des Zählwerks
+   * @param reading
+   * @return
+   */
+  public BigDecimal truncateReading(BigDecimal reading)
+  {
+    if(reading == null)
+    {
+      return null;
+    }
+    // A register never shows a digit it has not reached yet, so surplus decimals are cut off
+    // rather than rounded.
+    return reading.setScale(getReadingScale(), RoundingMode.DOWN);
+  }
+  
+  /**
+   * Prüft, ob das Zählwerk den übergebenen Zählerstand anzeigen kann
+   * @param reading
+   * @return
+   */
+  public boolean isValidReading(BigDecimal reading)
+  {
+    if(reading == null || reading.signum() < 0)
+    {
+      return false;
+    }
+    // Trailing zeros do not count as decimals: 12.50 is fine on a register with one past digit.
+    if(reading.stripTrailingZeros().scale() > getReadingScale())
+    {
+      return false;
+    }
+    BigDecimal max = getMaxReading();
+    return max == null || reading.compareTo(max) <= 0;
   }
 
   
@@ -533,4 +620,28 @@
   }
 
   
+  /**
+   * Liefert den Verbrauch zwischen zwei Zählerständen unter Berücksichtigung eines Überlaufs
+   * @param previous früherer Zählerstand
+   * @param current  späterer Zählerstand
+   * @return Verbrauch oder null, wenn einer der Stände fehlt
+   */
+  public BigDecimal getConsumption(BigDecimal previous, BigDecimal current)
+  {
+    if(previous == null || current == null)
+    {
+      return null;
+    }
+    BigDecimal consumption = current.subtract(previous);
+    // A lower current reading on a register with known pre digits means it has passed its maximum
+    // and started again at zero. Without pre digits the negative difference is returned as is, so
+    // the caller can treat it as a meter change or a typing error.
+    BigDecimal rollover = getRolloverValue();
+    if(consumption.signum() < 0 && rollover != null)
+    {
+      consumption = consumption.add(rollover);
+    }
+    return consumption;
+  }
+  
 }
